The payment dialog offers the free option, which follows the artist, even when the user already follows that artist. Tapping it only repeats the follow. The dialog should leave the free option out in that case, just as it does when the fragment hides it on purpose. The paid option, the coupon entry and the cancel button must keep working as they do now.

Today `onClick` decides about the free card from a single flag. When `fragment.freeHidden` is true, it shrinks `followCard` to 1 by 20 pixels and makes it invisible. Otherwise it gives the `free_button` a `FollowConfirmListener`. Nothing looks at whether the user already follows the artist. The fragment keeps that state in `followed`, and the follow listeners set it to true after a successful follow. So once a user follows, opening the dialog again still shows a "free" choice that does nothing new for them. It probably runs the follow request again and rewrites the same preferences.

The fix is to widen the condition so that the collapse branch also runs when `fragment.followed` is true. I keep the existing collapse technique: the cast to `ConstraintLayout.LayoutParams`, the 1 by 20 size and `View.INVISIBLE`. Other parts of the layout probably depend on that exact behaviour. I move the collapse into a small private helper that takes the card. The branch then states the decision and the helper holds the layout detail together with its comment. I prefer this to setting the card to `GONE`. `GONE` would change how the constraint layout places neighbouring views, and that has to be checked against the layout file, which is outside this change.

Edge cases: if `freeHidden` is true the result is the same as today, whatever `followed` holds. If `followed` is false the card behaves exactly as before. `followed` is assigned `true` by the listeners, so it is probably a primitive boolean. If it were a `Boolean` field left null, the condition would throw when unboxed. I still have to check that in the fragment before relying on it. The javadoc on `onClick` should mention that the free option is skipped for users who already follow. The price handling, the pay button's choice between `ErrorPaymentClickListener` and `PricedClickListener`, the coupon and the cancel button stay as they are.

Examples: take `freeHidden` false and `followed` true. Under the present lines the free card is visible and the button gets a `FollowConfirmListener`. Under the new lines the card is collapsed and invisible and no follow handler is attached. Now take `freeHidden` false and `followed` false. Both versions show the card with the follow handler.

A test should open the dialog with `followed` true and `freeHidden` false. It should assert that `free_cardView` is invisible with a layout height of 1 and that the free button has no click listener. A second case with both flags false should still find the card visible and clickable. A third with `freeHidden` true should match today's collapsed state.

@@ -33,6 +33,8 @@
     /**
      * Builds a new payment dialog on each click and stores it in the fragment, where the free and
      * cancel listeners find it to dismiss it.
+     * The free option is left out when the fragment hides it or when the artist is already
+     * followed, since following again would change nothing.
      */
     @Override
     public void onClick(View v) {
@@ -89,16 +91,11 @@
             pay.setOnClickListener(new PricedClickListener(this));
         }
 
-        // Collapse and hide the free option when it is not offered
+        // Collapse and hide the free option when it is not offered, or when the artist is
+        // already followed and the free option would only repeat the follow
         // Si l'option de l'abonnement gratuit doit être masquée
-        if (fragment.freeHidden){
-            // Cast requires the card's parent to be a ConstraintLayout. Shrinking it to 1 by 20
-            // pixels frees its space as well as hiding it.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) followCard.getLayoutParams();
-            params.height = 1;
-            params.width = 20;
-            followCard.setLayoutParams(params);
-            followCard.setVisibility(View.INVISIBLE);
+        if (fragment.freeHidden || fragment.followed){
+            collapseFreeCard(followCard);
         } else {
             // Only a visible free card gets a click handler.
             follow.setOnClickListener(new FollowConfirmListener(this));
@@ -106,4 +103,17 @@
 
         cancel.setOnClickListener(new DismissDialogListener(this));
     }
+
+    /**
+     * Hides the free option card and releases the space it takes in the dialog.
+     */
+    private void collapseFreeCard(CardView followCard) {
+        // Cast requires the card's parent to be a ConstraintLayout. Shrinking it to 1 by 20
+        // pixels frees its space as well as hiding it.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) followCard.getLayoutParams();
+        params.height = 1;
+        params.width = 20;
+        followCard.setLayoutParams(params);
+        followCard.setVisibility(View.INVISIBLE);
+    }
 }
